The floating badge doesn't follow changes in screen size such as rotation. The screen width and height are read once, when the layer is first built. After the device turns, the badge can reappear below the bottom of a landscape screen, or stranded mid-screen where the old right edge was. Drags stay clamped to the old bounds, and the slide to the edge stops at the wrong place.

The badge should always come back fully on screen, on the side it was last docked to. Drag limits and edge snapping should use the current screen size.

The layer keeps screenWidth and screenHeight in fields. initLayoutParams fills them once from the display metrics of appContext, and the layer is a process-wide singleton. Nothing reads them again. Every later decision uses those first values: the drag clamps in ACTION_MOVE, the edge choice and targetX in the AnimationTimerTask constructor, and the stepX it derives. pWMParams is also reused across every show() and hide(), so the last x and y carry over from one showing to the next.

Take a phone whose metrics report 1080 by 1920 in portrait and a badge 120 by 100. The user drags the badge to the right and releases with x past 540. The animation docks it at targetX = 1080 - 120 = 960. With y around 1280 it sits two thirds of the way down. Say the device now rotates, hide() and show() run for the new activity, and the landscape metrics report something like 1920 by 1080. show() adds the window with x = 960 and y = 1280. The badge lands in the middle of the width, and its top is below the 1080 px bottom edge, so it is invisible.

Dragging is broken too after rotation. With screenWidth still 1080, the clamp in ACTION_MOVE stops x at 960 on a screen that is 1920 wide. On release the animation treats 540 as the centre line, so the slide goes to the wrong edge.

The fix has three parts. The screen size must be re-read whenever it matters. The clamping logic must be usable outside ACTION_MOVE. show() must put the badge back on screen before the window is added. I move the two metric reads into a small readScreenSize method, which initLayoutParams then calls. ACTION_DOWN calls it right after cancelling any running animation, so each gesture clamps and snaps against the current size. show() calls it through a fitToScreen helper. I expect the application context's resources to report the new orientation after a configuration change, so reading the metrics again should be enough. That is probably true whichever context was first passed to getInstance, but it still has to be checked on a device.

The four clamps now sit inline in the touch handler. I move them into a clampToScreen method that both ACTION_MOVE and fitToScreen call, so the two paths cannot drift apart. The conditions keep their order and bounds: x below 0, then x above screenWidth minus the width, then y below 0, then y above screenHeight minus twice the height. So the drag behaves exactly as now whenever the size hasn't changed. The worked examples in the old inline comments still hold, so they move to the method's doc comment.

Clamping alone would leave a right-docked badge at its old x of 960 in the middle of a 1920 px screen. The user expects it to stay on the right. So the layer needs to remember the side it last docked to. The only place that decides this is the AnimationTimerTask constructor, which already branches on pWMParams.x > screenWidth / 2. I set a private dockedRight flag in both branches there. fitToScreen then moves a right-docked badge to screenWidth minus its width before clamping. A left-docked badge keeps x = 0 and only has y corrected. The flag starts false, which matches the initial x of 0.

I considered re-docking at ACTION_DOWN as well. It would be wrong there. If a touch interrupts the slide halfway, x is not at an edge, and forcing it to the remembered side would jump the badge out from under the finger. At touch-down I only refresh the size. Unless the touch counts as a tap, the release starts a fresh animation that picks the nearer edge under the new width. Re-docking belongs in show(), where nothing is under the finger yet.

One edge case needs care. On the very first show(), and possibly after a reinflation, floatView has not been laid out and getWidth() and getHeight() return 0. The right-edge placement would then compute x = screenWidth and park the badge just off the right side. To avoid that, the clamp and the re-dock read the size through badgeWidth and badgeHeight. These return the laid-out size when it is nonzero, and otherwise measure the view unspecified and use the measured size. During a drag the view is attached and laid out, so ACTION_MOVE gets the same getWidth() and getHeight() values it uses today. After hide() the view keeps its last laid-out size, so the measuring path mostly covers the first showing.

Here are the examples under the new code. With the right-docked badge above and landscape metrics of 1920 by 1080, fitToScreen sets x = 1920 - 120 = 1800. The y of 1280 is above 1080 - 200 = 880, so it becomes 880. The window is added fully visible at the right edge. A left-docked badge with the same y comes back at x = 0, y = 880. Without rotation, a badge at x = 960, y = 1280 on the 1080 by 1920 screen passes every clamp and stays where it was.

Nothing public changes. show(), hide(), setListener, loadGif and the isShowing flag keep their signatures and meaning. show() still ignores calls while the badge is showing and still waits delayMillis before the first token attempt. The only visible difference is the position the window is added at. The fix runs once per show(), on the caller's thread, before the retry runnable is posted. The retries reuse the corrected pWMParams, and GetTokenRunnable only changes its token.

A test, probably with a Robolectric-style harness, should pin down three things. First, after a right-edge release on a 1080 wide screen followed by a width change to 1920, show() leaves x at the new right edge minus the badge width. Second, a y beyond the new height minus twice the badge height is pulled back to that limit. Third, with unchanged metrics, show() leaves a position that was already valid untouched. A further check worth having is that a drag started after a width change can reach the new right limit, not the old one.

@@ -93,6 +93,11 @@
     private int timerPeriod = 16;
     private boolean isDragging = false; //是否正在拖动悬浮框
     /**
+     * Side of the screen the latest edge animation headed for; show() puts the badge back on that
+     * side, so a badge docked on the right stays on the right after the screen width changes.
+     */
+    private boolean dockedRight = false;
+    /**
      * Public and static so other code can read whether the window is added; set true only after
      * addView succeeds and false only in hide().
      */
@@ -135,8 +140,7 @@
     }
 
     private void initLayoutParams() {
-        screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+        readScreenSize();
         // TYPE_APPLICATION_ATTACHED_DIALOG needs an activity window token, which GetTokenRunnable
         // supplies; FLAG_NOT_FOCUSABLE leaves key input to the activity, and FLAG_LAYOUT_NO_LIMITS
         // lets the window reach past the screen edges.
@@ -151,6 +155,73 @@
         pWMParams.y = appContext.getResources().getDisplayMetrics().heightPixels / 6 * 4;
     }
 
+    /**
+     * Re-reads the display size, which changes when the device rotates; the clamps and the edge
+     * animation both measure against these fields.
+     */
+    private void readScreenSize() {
+        screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the badge; before its first layout getWidth() is 0, so the view is measured
+     * instead.
+     */
+    private int badgeWidth() {
+        if (floatView.getWidth() == 0) {
+            floatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            return floatView.getMeasuredWidth();
+        }
+        return floatView.getWidth();
+    }
+
+    /**
+     * Height of the badge, measured the same way as badgeWidth() when the view has no layout yet.
+     */
+    private int badgeHeight() {
+        if (floatView.getHeight() == 0) {
+            floatView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            return floatView.getMeasuredHeight();
+        }
+        return floatView.getHeight();
+    }
+
+    /**
+     * Keeps pWMParams inside the screen. Example: with screenWidth 1080 and a 120 px wide view, x
+     * stays at most 960. The bottom limit leaves twice the view height free: with screenHeight
+     * 1920 and a 100 px view, y stays at most 1720.
+     */
+    private void clampToScreen() {
+        int width = badgeWidth();
+        int height = badgeHeight();
+        if (pWMParams.x < 0) {
+            pWMParams.x = 0;
+        }
+        if (pWMParams.x > screenWidth - width) {
+            pWMParams.x = screenWidth - width;
+        }
+        if (pWMParams.y < 0) {
+            pWMParams.y = 0;
+        }
+        if (pWMParams.y > screenHeight - height * 2) {
+            pWMParams.y = screenHeight - height * 2;
+        }
+    }
+
+    /**
+     * Brings the badge back onto the current screen before it is added: a badge docked on the
+     * right returns to the new right edge, and a position left over from another orientation is
+     * clamped.
+     */
+    private void fitToScreen() {
+        readScreenSize();
+        if (dockedRight) {
+            pWMParams.x = screenWidth - badgeWidth();
+        }
+        clampToScreen();
+    }
+
     private void initTouchListener() {
         floatView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -162,6 +233,9 @@
                         if (timer != null) {
                             timer.cancel();
                         }
+                        // The screen may have rotated since the last gesture, so the clamps and
+                        // the edge animation use the current size.
+                        readScreenSize();
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
                         startRawX = downRawX;
@@ -177,26 +251,7 @@
                         pWMParams.y += dy;
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
-                        //下面判断x,y轴是否会超过手机屏幕
-                        if (pWMParams.x < 0) {
-                            pWMParams.x = 0;
-                        }
-
-                        // Example: with screenWidth 1080 and a 120 px wide view, x stays at most
-                        // 960.
-                        if (pWMParams.x > screenWidth - floatView.getWidth()) {
-                            pWMParams.x = screenWidth - floatView.getWidth();
-                        }
-
-                        if (pWMParams.y < 0) {
-                            pWMParams.y = 0;
-                        }
-
-                        // The bottom limit leaves twice the view height free: with screenHeight
-                        // 1920 and a 100 px view, y stays at most 1720.
-                        if (pWMParams.y > screenHeight - floatView.getHeight() * 2) {
-                            pWMParams.y = screenHeight - floatView.getHeight() * 2;
-                        }
+                        clampToScreen(); //下面判断x,y轴是否会超过手机屏幕
                         try {
                             windowManager.updateViewLayout(floatView, pWMParams); //刷新显示
                         } catch (Exception e) {
@@ -270,6 +325,7 @@
         // Ignored while already showing; otherwise the first token attempt runs after delayMillis,
         // 500 ms.
         if (!isShowing) {
+            fitToScreen();
             getTokenRunnable = new GetTokenRunnable(activity);
             handler.postDelayed(getTokenRunnable, delayMillis);
         }
@@ -344,9 +400,11 @@
             if (pWMParams.x > screenWidth / 2) {
                 targetX = screenWidth - floatView.getWidth();
                 stepX = (screenWidth - pWMParams.x) / 10;
+                dockedRight = true;
             } else {
                 targetX = 0;
                 stepX = -(pWMParams.x / 10);
+                dockedRight = false;
             }
         }
 
